When a VSS answer carries an explicit JSON null under msg or data, the callback receives the four-letter text "null". An error message shown to a user then reads "null", and a text result looks as if it had content. Treat an explicit null in either member like a missing one, so callers get an empty string. Genuine text must come through unchanged.

The envelope members are read with optString, which has a trap on Android. A member that is not there gives an empty string, but a member present with the value null is held as JSONObject.NULL, and optString turns that object into the text "null". Both reads are affected: the msg handed to onError when code is not 200, and the data taken after that check. The comment above the data read covers an object, an array and an absent member, and says nothing of an explicit null.

Take {"code":500,"msg":null}. Today onError gets 500 and "null", a non-empty string that any emptiness check on the receiving side lets through. With the change it gets 500 and "". Likewise {"code":200,"data":null} makes data the text "null" today and "" afterwards. Where no class is given, the data is passed through as text, and many managers, such as the ones for questions, rtc and sign, do create the callback without a class. An answer with nothing to return is probably a normal case for some of those requests, so they are the ones most likely to meet this.

I want the test to sit on the parsed member, with isNull, and not on the resulting text. Comparing the string with "null" would be shorter, but it would also swallow a member whose real value is the string "null", as in {"code":500,"msg":"null"}, and that is legitimate text. isNull is true for an absent member as well as for an explicit null, so one condition gives both the same empty string. Since msg and data need exactly the same rule, a small private helper keeps the two reads from drifting apart. I leave an empty msg empty and do not invent a substitute text, because an absent msg already arrives that way.

The calls that do pass a class need a thought too, since their data text goes on to VHJSON. For an explicit null it will now receive "" where it received "null", the same input an absent data already produces. Neither text can yield a filled object, so I expect a parse error in both cases, and if VHJSON throws on the empty text, the catch block maps that with PARSE_ERROR and reports it through onError. Whether the displayed message is the same for both inputs still has to be checked against VHJSON.

Tests should pin down an explicit null for msg with a code other than 200, and an explicit null for data with code 200 and no class, each expecting "". Beside them belong the absent members, still "", the literal string "null", still passed on, and an object such as {"a":null} under data, which must keep its JSON text because only the member itself is examined. These need a real org.json implementation, not the stubbed Android classes, since the whole matter hangs on how JSONObject represents null.

@@ -56,12 +56,12 @@
             // A body without code reads as 0, so it is reported as an error with code 0.
             int code = json.optInt("code");
             if (code != 200) {
-                callBack.onError(code, json.optString("msg"));
+                callBack.onError(code, optText(json, "msg"));
                 return;
             }
-            // An object or array under data comes out as its JSON text, and an absent one as an
-            // empty string.
-            String data = json.optString("data");
+            // An object or array under data comes out as its JSON text, and an absent one or an
+            // explicit null as an empty string.
+            String data = optText(json, "data");
             if (clazz == null) {
                 // Without a class, T must be String, because the text is passed through an
                 // unchecked cast.
@@ -81,4 +81,18 @@
             callBack.onError(ex.getCode(), ex.getDisplayMessage());
         }
     }
+
+    /**
+     * Reads a member of the answer envelope as text. optString turns an explicit null into the
+     * four letters "null", which a callback cannot tell from real content, so such a member reads
+     * as an empty string here, the same as one that is absent. A member whose value is the string
+     * "null" is text like any other and is kept.
+     */
+    private static String optText(JSONObject json, String name) {
+        // isNull is true both for an absent member and for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
